The feedback screen repeats itself in ways that make it harder to follow and easy to get out of step. The send handler builds two history entries with the same copy-pasted steps. The reply adapter inflates rows through two near-identical branches and reads the holder the same way in both arms of an if. Several spots compute values nobody uses or spell a boolean out as if/else. This should be tidied so each piece of logic lives in one place, with no change to what users see, send or receive.

When the server answers "200" to a sent message, the send handler creates an FkHistoryBean, stamps it with the current time in seconds, sets the message, makes sure historyList is not null and appends it. If the screen is active and no auto reply has been added yet, it does the same again for a second bean carrying autoresp_msg, and also sets its type to typeAutoReply. Apart from the null check and the type, the two blocks are the same steps written twice. If someone later changes how a locally appended entry is stamped, for example the time unit that getView passes to DatesUtils, they have to remember both copies.

I want one private method on the activity that builds an entry from a message, stamps it in seconds, creates historyList if a load left it null, appends the entry and returns it. The handler calls it once for the user's message. For the auto reply it calls it and sets typeAutoReply on the returned bean. Returning the bean keeps the type decision at the call site, where the active and autoReplySent condition lives, so the method does not need to know about auto replies.

I considered a type parameter on the method. I decided against it because the user's bean never has setType called on it. Passing typeUser would assume the bean's default type equals 0, which is probably true but is not something this class controls. Leaving the user entry untouched keeps it exactly as it is built today.

One small ordering change follows from this. Today the auto-reply bean gets its type before it is added to the list. With the helper it is added first and typed right after. Nothing reads the list between those two statements; notifyDataSetChanged and scrollToBottom run only after both entries are in place, so the adapter sees the same data. Each bean still takes its own System.currentTimeMillis() reading, as it does now.

Take a first send of "hello" while the screen is active, with a response of code "200" and some autoresp_msg. Today the list grows by two entries: "hello" with no explicit type, then the auto reply with typeAutoReply. After the change, the same two entries are appended in the same order with the same fields, and autoReplySent is still set before the second one. A second send appends only "hello" in both versions.

The adapter's getView has a similar problem. Both branches of the inflate if call findViewById(R.id.user_portrait). Only the layout id and the portrait setup differ. The developer branch nests the whole avatar decision inline: headPic through GlideImageLoader for a logged-in user, nothing for a logged-in user without headPic, and for a user who is not logged in either the default head or RandomImage.avatarAt of the seed's hashCode. I plan to choose the layout with one conditional expression, look up the portrait once, and move the avatar decision into its own method on the adapter, beside currentUser, which it reads. The branches stay the same: the logged-in case returns after the optional Glide load, so a missing headPic still leaves the layout's own image in place. I keep the seed null guard as written. StringUtils.isEmpty probably already covers null, but I would rather not rely on that here.

In the recycled branch there is an if on type == typeUser whose two arms both do holder = (ViewHolder) v.getTag(). Its own comment already admits this. That collapses to a single assignment, and the comment goes with it.

Further down, the time line calls historyList.get(position).getSendTime(), but bean was already fetched from the same position at the top of getView. Using bean.getSendTime() removes the second lookup without changing the value. The time and highlight handling stays as it is.

onLayoutChange has an else-if for the layout growing by more than keyboardThreshold. All it does is compute a local dis that is never read. With a 1920 screen the threshold is 640. A bottom moving from 1800 to 1000 scrolls to the end, and 1000 to 1800 computes dis = 800 and does nothing. After removing the dead branch, the first case still scrolls and the second still does nothing, now without the unused local. I will add a short comment that growth needs no action, so the missing branch reads as deliberate.

isTouchOutsideEditText ends in an if whose arms return false and true. That is the negation of the bounds test, so I return the negated condition directly. The strict comparisons stay: a touch exactly on an edge is still outside. For a 1080x120 field at left 0, top 1700, y 1750 with x between 0 and 1080 is inside and returns false, and y 1690 returns true, in both versions. I leave the outer instanceof structure and the final return false alone, so the null and non-EditText cases keep their behaviour.

The text watcher on contentEdit has the same shape: if the trimmed text is non-empty it enables the send button, otherwise it disables it. One setEnabled call with the comparison as its argument says the same thing. Whitespace-only input such as "  " still gives length 0 and keeps the button disabled, and "a" still enables it.

Some comments have to move with the code. The notes about seconds and about historyList possibly being null belong on the new helper, since that is where those facts now live. The comment about autoReplySent stays in the send handler, next to the condition it describes. The avatar comments move into the new adapter method. I make no changes to the request arguments, the toasts, the progress bar handling or the list-replacement logic in loadHistory. Nothing outside the class calls the members involved, and the intent extras stay as they are.

A test, probably a Robolectric one given the Android views, should check three things. First, a successful first send leaves historyList with the user entry followed by one entry of type typeAutoReply carrying autoresp_msg, and a second send adds only the user entry. Second, after a load that leaves historyList null, a send still appends into a fresh list. Third, the getView rows keep their layouts: an auto-reply item inflates the user-reply layout with the launcher icon, and other items inflate the developer layout with the expected portrait for logged-in, headPic-less and anonymous users. isTouchOutsideEditText can be checked against the edge example above, and onLayoutChange against a shrink and a growth of 800 with a threshold of 640.

@@ -265,19 +265,7 @@
                             LogFactory.createLog("@@").i("postFeedBack 成功 服务器返回的数据" + jsonObject.toString());
                             String code = jsonObject.optString("code");
                             if ("200".equals(code)) {
-                                FkHistoryBean newFkHistoryBean = new FkHistoryBean();
-
-                                // Times are stored in seconds, the value getView later passes to
-                                // DatesUtils as a string.
-                                newFkHistoryBean.setSendTime(System.currentTimeMillis() / 1000);
-                                newFkHistoryBean.setMessage(message);
-
-                                // historyList can be null after a load whose parse gave nothing,
-                                // so a fresh list is created before appending.
-                                if (historyList == null) {
-                                    historyList = new ArrayList<FkHistoryBean>();
-                                }
-                                historyList.add(newFkHistoryBean);
+                                appendHistoryEntry(message);
 
                                 // autoReplySent is set before appending, so at most one auto-reply
                                 // entry is added per activity instance; it carries the response's
@@ -285,11 +273,7 @@
                                 // type 0.
                                 if (active && !autoReplySent) {
                                     autoReplySent = true;
-                                    FkHistoryBean autoReplyBean = new FkHistoryBean();
-                                    autoReplyBean.setMessage(jsonObject.optString("autoresp_msg"));
-                                    autoReplyBean.setSendTime(System.currentTimeMillis() / 1000);
-                                    autoReplyBean.setType(typeAutoReply);
-                                    historyList.add(autoReplyBean);
+                                    appendHistoryEntry(jsonObject.optString("autoresp_msg")).setType(typeAutoReply);
                                 }
 
                                 replyAdapter.notifyDataSetChanged();
@@ -334,11 +318,7 @@
             public void afterTextChanged(Editable s) {
                 // The button is enabled only when the text has a non-whitespace character, e.g. "
                 // " keeps it disabled.
-                if (contentEdit.getText().toString().trim().length() > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                sendButton.setEnabled(contentEdit.getText().toString().trim().length() > 0);
             }
         });
 
@@ -513,29 +493,12 @@
             // depend on position.
             if (v == null) {
                 holder = new ViewHolder();
+                v = LayoutInflater.from(context).inflate(type == typeUser ? R.layout.custom_fb_user_reply : R.layout.custom_fb_dev_reply, null);
+                holder.portraitImage = (ImageView) v.findViewById(R.id.user_portrait);
                 if (type == typeUser) {
-                    v = LayoutInflater.from(context).inflate(R.layout.custom_fb_user_reply, null);
-                    holder.portraitImage = (ImageView) v.findViewById(R.id.user_portrait);
                     holder.portraitImage.setImageResource(R.drawable.ic_launcher);
                 } else {
-                    v = LayoutInflater.from(context).inflate(R.layout.custom_fb_dev_reply, null);
-                    holder.portraitImage = (ImageView) v.findViewById(R.id.user_portrait);
-                    // A logged-in user without headPic keeps whatever image the layout defines for
-                    // the portrait.
-                    if (currentUser != null) {//如果是登录用户
-                        if (!StringUtils.isEmpty(currentUser.headPic)) {//有登录头像
-                            GlideImageLoader.getInstance().loadImage(context, holder.portraitImage, currentUser.headPic, -1, null);
-                        }
-                    } else {//未登录用户设置随机头像
-                        String seed = CommonParams.getInstance().getAvatarSeed();
-                        if (StringUtils.isEmpty(seed)) {
-                            holder.portraitImage.setImageResource(R.drawable.user_center_head_default);
-                        } else {//动态随机头像
-                            // The seed's hashCode picks the image, so a given seed always yields
-                            // the same avatar.
-                            holder.portraitImage.setImageResource(RandomImage.avatarAt(seed != null ? seed.hashCode() : 0));
-                        }
-                    }
+                    bindDevPortrait(holder.portraitImage);
                 }
                 holder.timeText = (TextView) v.findViewById(R.id.time_fk);
                 holder.textContent = (TextView) v.findViewById(R.id.fb_reply_content);
@@ -544,12 +507,7 @@
                 holder.dateText = (TextView) v.findViewById(R.id.fb_reply_date);
                 v.setTag(holder);
             } else {
-                // Both branches read the same holder that was stored with setTag at inflation.
-                if (type == typeUser) {
-                    holder = (ViewHolder) v.getTag();
-                } else {
-                    holder = (ViewHolder) v.getTag();
-                }
+                holder = (ViewHolder) v.getTag();
             }
             // Only the bean flagged in loadHistory goes through phone-number linking.
             if (bean.highlight == 1) {//如果是首次显示，则把号码填入
@@ -560,9 +518,31 @@
             // A layout without time_fk skips the time. Otherwise the stored seconds are turned
             // into a string and formatted for the app's current language.
             if (holder.timeText != null) {
-                holder.timeText.setText(DatesUtils.getTimeSytle(context, MustParam.getInstance(context).getLan(), String.valueOf(historyList.get(position).getSendTime())));
+                holder.timeText.setText(DatesUtils.getTimeSytle(context, MustParam.getInstance(context).getLan(), String.valueOf(bean.getSendTime())));
             }
             return v;
+        }
+
+        /**
+         * Sets the portrait of a developer-layout row. A logged-in user without headPic keeps
+         * whatever image the layout defines for the portrait.
+         */
+        private void bindDevPortrait(ImageView portrait) {
+            if (currentUser != null) {//如果是登录用户
+                if (!StringUtils.isEmpty(currentUser.headPic)) {//有登录头像
+                    GlideImageLoader.getInstance().loadImage(context, portrait, currentUser.headPic, -1, null);
+                }
+                return;
+            }
+            //未登录用户设置随机头像
+            String seed = CommonParams.getInstance().getAvatarSeed();
+            if (StringUtils.isEmpty(seed)) {
+                portrait.setImageResource(R.drawable.user_center_head_default);
+            } else {//动态随机头像
+                // The seed's hashCode picks the image, so a given seed always yields the same
+                // avatar.
+                portrait.setImageResource(RandomImage.avatarAt(seed != null ? seed.hashCode() : 0));
+            }
         }
 
     }
@@ -573,10 +553,9 @@
         // example, a 1920 screen height gives a threshold of 640, so bottom moving from 1800 to
         // 1000 (800 less) scrolls to the end, while 1800 to 1500 does not. Zero bottoms, as on a
         // first layout, are ignored.
+        // Growing by that much (the keyboard closing) needs no action.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardThreshold)) {
             scrollToBottom();
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) {
-            int dis = bottom - oldBottom;
         }
     }
 
@@ -623,13 +602,9 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !(event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom);
         }
         return false;
     }
@@ -650,4 +625,21 @@
     private ArrayList<FkHistoryBean> historyList = new ArrayList<FkHistoryBean>();
     // time and boolean variable to control the auto reply note.
     private boolean active = true, autoReplySent = false;
+
+    /**
+     * Appends an entry with the given message to historyList and returns it, so the caller can
+     * set its type; the caller still notifies the adapter. Times are stored in seconds, the value
+     * getView later passes to DatesUtils as a string. historyList can be null after a load whose
+     * parse gave nothing, so a fresh list is created before appending.
+     */
+    private FkHistoryBean appendHistoryEntry(String message) {
+        FkHistoryBean entry = new FkHistoryBean();
+        entry.setSendTime(System.currentTimeMillis() / 1000);
+        entry.setMessage(message);
+        if (historyList == null) {
+            historyList = new ArrayList<FkHistoryBean>();
+        }
+        historyList.add(entry);
+        return entry;
+    }
 }
